The fake biometric prompt used by the Robolectric tests ignores the CancellationSignal that authenticate receives. When the app, or the androidx.biometric layer above it, cancels that signal to dismiss the prompt, the fake still reports the prompt as open. The callback never hears that the prompt was cancelled, and a later confirm still delivers a success to a prompt that is gone.

Cancelling the signal should behave as it does on a device: the prompt closes, and its callback is told the authentication was cancelled. This lets tests of dismissal paths see what the real platform reports.

Today authenticate records the CryptoObject, executor and callback in statics and leaves the CancellationSignal untouched. The comment in the method says as much: cancelling the signal never reaches the callback. isOpen only checks whether callback is non-null, and only reset, called by answer or by Robolectric between tests, ever clears it. So the only ways a prompt closes are the test calling confirm or cancel, or Robolectric resetting between tests. On a device, cancelling the signal handed to BiometricPrompt.authenticate dismisses the prompt and reports BIOMETRIC_ERROR_CANCELED to the callback. The shadow simply has no counterpart for that path.

This matters because callers lean on isOpen as the truth about whether a prompt is showing. One settings test asserts that after a cancel neither isOpen is true nor the login activity is finishing. If the code under test dismisses the prompt by cancelling its signal, which androidx.biometric probably does when its fragment goes away, the fake keeps the old callback. isOpen then stays true, and a confirm would call onAuthenticationSucceeded on a callback that the real platform would never call again.

Take a concrete case. A prompt is open and the caller cancels its signal. Under the present lines isOpen() returns true, the callback receives nothing, and ShadowBiometricPrompt.confirm() still runs onAuthenticationSucceeded with the recorded CryptoObject. Under the new lines the cancellation goes through answer. The callback receives onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled") on the recorded executor, isOpen() returns false, and a following confirm() fails with "no biometric prompt is open", exactly as a second confirm fails today.

I want cancellation to reuse answer rather than clear the statics on its own. answer already does the right things in the right order: it captures the open callback, resets before dispatch, and runs the outcome on the prompt's executor. The error code differs from the one cancel() uses on purpose. cancel() models the user pressing cancel, which is BIOMETRIC_ERROR_USER_CANCELED. A cancelled signal is the caller's own cancellation, which the platform reports as BIOMETRIC_ERROR_CANCELED. Keeping them apart lets tests tell the two paths apart. I keep the "Cancelled" message text, since the file already uses it and nothing in the file depends on platform wording.

The delicate part is that signals outlive their prompts. A CancellationSignal keeps its listener after the prompt it belonged to has been answered or replaced. Take a prompt that is confirmed, so answer calls reset and callback becomes null, and whose signal the caller then cancels while tidying up, as androidx probably does after a result. A naive listener would call answer, and answer would throw the AssertionError about no open prompt from inside the caller's cancel. Likewise, the field comment notes that a second authenticate replaces the first prompt's callback without answering it. Cancelling the first prompt's signal after that must not close the second prompt.

The fix for both is to record the open prompt's signal in a static next to the callback, and have the listener act only when the signal being cancelled is still that one. Comparing callbacks instead would not be reliable, because a caller may well reuse one AuthenticationCallback object across prompts. The signal is a fresh object per authenticate call. reset clears the recorded signal along with callback and crypto, so once a prompt is answered or a test ends, any late cancellation of its signal is ignored. The executor stays as it is today; reset never cleared it, and answer reads it after reset.

One ordering detail matters: CancellationSignal.setOnCancelListener calls the listener immediately if the signal is already cancelled. The listener therefore has to be installed after the statics are recorded. Then a prompt started with an already-cancelled signal opens and is at once closed with BIOMETRIC_ERROR_CANCELED, rather than the listener finding nothing open and leaving a stale prompt behind. I keep a null check on the signal because the shadow never rejected a null one, and callers that pass none should keep working exactly as today.

The comments have to follow. The header comment says authenticate only records its arguments. The class Javadoc describes confirm and cancel as the only ways the prompt ends. The in-method comment says the signal is never kept. All three become false, so I rewrite them to describe the signal being recorded and what its cancellation does. Nothing a caller uses today changes. isOpen, confirm and cancel keep their names, results and messages, and the existing calls in the wallet and settings tests compile and behave as before unless the code under test really cancels its signal.

A test should pin down three things. Cancelling the signal of an open prompt calls onAuthenticationError with BIOMETRIC_ERROR_CANCELED and leaves isOpen false. Cancelling a signal after confirm, or cancelling an older prompt's signal while a newer prompt is open, neither throws nor closes the newer prompt. Authenticating with an already-cancelled signal ends with no open prompt and one error delivered.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last prompt's CryptoObject, executor and callback in statics shared by every
- * BiometricPrompt of a test; authenticate only records them, and isOpen reports whether a callback
- * is waiting. confirm and cancel both go through answer, which clears the prompt before handing
- * the outcome to the callback on the recorded executor. Robolectric calls reset between tests.
+ * Keeps the last prompt's CryptoObject, executor, callback and CancellationSignal in statics shared
+ * by every BiometricPrompt of a test; authenticate records them and listens on the signal, and
+ * isOpen reports whether a callback is waiting. confirm, cancel and cancelling the open prompt's
+ * signal all go through answer, which clears the prompt before handing the outcome to the callback
+ * on the recorded executor. Robolectric calls reset between tests.
  */
 package testsupport;
 
@@ -23,8 +24,10 @@
  * which androidx.biometric shows on SDK 35). authenticate leaves the prompt open with the CryptoObject
  * it was given until the user answers: confirm() (a finger on the sensor) tells the callback of the
  * success with that CryptoObject, whose cipher the key's authentication unlocks; cancel() tells it
- * the user cancelled. Robolectric's own shadow answers without the CryptoObject. Registered for every
- * test in robolectric.properties.
+ * the user cancelled. Cancelling the CancellationSignal given to authenticate, as the caller does to
+ * dismiss the prompt, closes it and tells the callback that authentication was cancelled
+ * (BIOMETRIC_ERROR_CANCELED). Robolectric's own shadow answers without the CryptoObject. Registered
+ * for every test in robolectric.properties.
  */
 @Implements(BiometricPrompt.class)
 public class ShadowBiometricPrompt {
@@ -35,14 +38,27 @@
     private static BiometricPrompt.CryptoObject crypto;
     private static Executor executor;
     private static BiometricPrompt.AuthenticationCallback callback;
+    /**
+     * The open prompt's signal; cancelling the signal of a prompt that was answered or replaced
+     * leaves the open prompt alone.
+     */
+    private static CancellationSignal signal;
 
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
             BiometricPrompt.AuthenticationCallback callback) {
-        // The CancellationSignal is not kept, so cancelling it never reaches the callback.
         ShadowBiometricPrompt.crypto = crypto;
         ShadowBiometricPrompt.executor = executor;
         ShadowBiometricPrompt.callback = callback;
+        ShadowBiometricPrompt.signal = cancel;
+        // Set after recording, since a signal that is already cancelled calls its listener at once.
+        if (cancel != null) cancel.setOnCancelListener(() -> cancelled(cancel));
+    }
+
+    /** The caller cancels a prompt's signal; the prompt closes if it is still the open one. */
+    private static void cancelled(CancellationSignal cancel) {
+        if (cancel != signal) return;
+        answer(it -> it.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled"));
     }
 
     public static boolean isOpen() {
@@ -77,5 +93,6 @@
     public static void reset() {
         callback = null;
         crypto = null;
+        signal = null;
     }
 }
